When a mall item is offered for points plus money but the points part is zero, the payment sheet opens with the total "¥9.9". If the user then taps the points-plus-money row, the total becomes "0积分+¥9.9", although nothing about the order has changed and the row itself still reads "¥9.9". A total that rewrites itself on a payment sheet makes people doubt what they will be charged. The total for a given choice must read the same when the sheet opens and after any tap. Other texts, rows, icons and the reported choices stay as they are.

The sheet has two payment modes, and integralOrMoney holds the current one: 1 for points plus money and 0 for points only. Each mode determines the same group of things, namely the iv3 and iv4 icons, the text of tv_all_price1, and the visibility of ll1, ll2 and ll_line. At present this group is written out once when the sheet is bound and a second time in onClick, so every mode has two copies of its presentation.

The bug comes from those copies having drifted apart. When the sheet is bound in mixed mode, a local value called divider is empty if needIntegral is 0, and otherwise holds the points count followed by "积分+". Both tv_integral_money and tv_all_price1 are built from it. The ll3 branch of onClick knows nothing about divider and always formats the total as points plus money, with no check for zero.

Take needIntegral 0 and needMoney 9.9. When the sheet opens, divider is empty and both labels read "¥9.9". A tap on ll3 then sets tv_all_price1 to "0积分+¥9.9", while tv_integral_money is not touched and keeps "¥9.9". The sheet now shows two different texts for the same price. Because ll3 is the row that is already selected in this mode, the tap should have no visible effect at all.

With needIntegral 100 and needMoney 9.9 the two paths happen to agree. The opening text is "100积分+¥9.9", and the ll3 branch produces exactly the same string. This explains why the fault is easy to overlook: it only appears for items whose points part is zero. It also tells me that the zero case in the tap handler is the only text that has to change.

The smallest repair would be to repeat the zero check inside the ll3 branch. That would correct the string, but it would leave two places that must agree on how a mixed price is written, which is how the mismatch arose in the first place. I prefer to have one function, mixedPriceText(), that produces the text, and to use it for the row label and for the total in both situations.

I also want to go one step further and give each mode a single function that applies it. selectIntegralAndMoney() sets integralOrMoney to 1, the icons, the total and the visible payment rows, and selectIntegralOnly() does the counterpart for 0. The binding code and the tap handler then call the same function, so opening in a mode and tapping its row end in the same state by construction. The cost is moving some view code, but no new state is introduced.

Another option would be to have the ll3 branch copy whatever text tv_integral_money currently shows. That would give the right answer today, but it would make one view the data source for another, and it would depend on the row label having been set first. Computing the text from needIntegral and needMoney is more direct, and both fields are already available to onClick, since the present branch reads them.

The points-only side is not wrong today. Both copies write needIntegralOnly followed by "积分", so a value of 200 gives "200积分" when the sheet opens and again after a tap on ll4. I still move it into its own function, because leaving one mode with duplicated code and the other without it would be an odd halfway state, and the same drift could happen there later. For that mode the result is identical before and after.

The order of calls during binding deserves a check. requireView() is already used in the binding code at these points, so the new functions can rely on it there just as they do during a click. In mixed mode needIntegral and needMoney must be parsed before the label is built. The present code already reads both at this spot, so calling selectIntegralAndMoney() from the same spot sees the same values. The rows that belong only to the opening state, such as ll3, ll4 and tv_yf, stay in the binding code, because a tap must not alter them.

Some behaviour I deliberately leave alone. The money part still uses the plain Float text, so 10f is still written as "¥10.0", because changing the number format is a separate decision about wording. payType also keeps its last value when points only is selected, and it is still handed to sure() as before. The comment that explains this moves along with the code it describes. I also add a short comment to integralOrMoney, so that a later change does not set the field without updating the views.

For callers nothing changes in the API. Both IntegralMallEnterActivity and IntegralMallDetailsActivity create the dialog, assign payCallBack and call show with the support fragment manager, and none of that is affected. The new functions are private, and PayCallBack keeps its single method with the same two integers. The only difference anyone can notice is the total after tapping ll3 when the points part is zero.

A test should open the sheet in mixed mode with zero points and 9.9 as the money part, check that tv_all_price1 reads "¥9.9", perform a click on ll3 and check that it still reads "¥9.9" and matches tv_integral_money. A second case with 100 points should expect "100积分+¥9.9" both before and after the click. A third, in points-only mode, should click ll4 and confirm that the total is unchanged and that ll1, ll2 and ll_line stay hidden. It is also worth pressing the pay button in each mode and checking that sure() receives 1 and 0 respectively as its second argument.

@@ -53,6 +53,10 @@
      * tapped.
      */
     private var payType = 0
+    /**
+     * Change it only through selectIntegralAndMoney() and selectIntegralOnly(), which also update
+     * the views that depend on it.
+     */
     private var integralOrMoney = 0 //0 仅积分 1 积分+金额
 
     /**
@@ -129,34 +133,14 @@
                     requireView().findViewById<LinearLayoutCompat>(R.id.ll4).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_yf).visibility = View.GONE
                 }
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll1).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll2).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.ll_line).visibility = View.VISIBLE
-                // Example: needIntegral 100 and needMoney 9.9 give "100积分+¥9.9"; with needIntegral
-                // 0 only "¥9.9" is shown. A float such as 10f prints as "¥10.0".
-                val divider = if (needIntegral == 0) "" else "$needIntegral" + "积分+"
-                requireView().findViewById<TextView>(R.id.tv_integral_money).text = (divider + "¥$needMoney")
-                requireView().findViewById<TextView>(R.id.tv_all_price1).text = (divider + "¥$needMoney")
-
-                integralOrMoney = 1
-                requireView().findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.address_select)
-                requireView().findViewById<ImageView>(R.id.iv4).setImageResource(R.mipmap.pay_not_select)
+                requireView().findViewById<TextView>(R.id.tv_integral_money).text = mixedPriceText()
+                selectIntegralAndMoney()
 
             } else {
                 requireView().findViewById<LinearLayoutCompat>(R.id.ll3).visibility = View.GONE
                 requireView().findViewById<LinearLayoutCompat>(R.id.ll4).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_yf).visibility = View.GONE
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll1).visibility = View.GONE
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll2).visibility = View.GONE
-                requireView().findViewById<View>(R.id.ll_line).visibility = View.GONE
-
-                // Points-only mode has no money part, so the total is just the points count, for
-                // example "200积分".
-                requireView().findViewById<TextView>(R.id.tv_all_price1).text = ("${needIntegralOnly}积分")
-
-                integralOrMoney = 0
-                requireView().findViewById<ImageView>(R.id.iv4).setImageResource(R.mipmap.address_select)
-                requireView().findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.pay_not_select)
+                selectIntegralOnly()
             }
 
             requireView().findViewById<TextView>(R.id.tv_balance).text = ("(¥$balance)")
@@ -170,6 +154,43 @@
         }
     }
 
+
+    /**
+     * Example: needIntegral 100 and needMoney 9.9 give "100积分+¥9.9"; with needIntegral 0 only
+     * "¥9.9" is shown. A float such as 10f prints as "¥10.0".
+     */
+    private fun mixedPriceText(): String {
+        val divider = if (needIntegral == 0) "" else "${needIntegral}积分+"
+        return divider + "¥$needMoney"
+    }
+
+    /**
+     * Applies points-plus-money, both as the starting mode and when the ll3 row is tapped.
+     */
+    private fun selectIntegralAndMoney() {
+        integralOrMoney = 1
+        requireView().findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.address_select)
+        requireView().findViewById<ImageView>(R.id.iv4).setImageResource(R.mipmap.pay_not_select)
+        requireView().findViewById<TextView>(R.id.tv_all_price1).text = mixedPriceText()
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll1).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll2).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.ll_line).visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies points-only, where the total is just the points count, for example "200积分".
+     * Hiding the payment-type rows leaves payType at its last value, and that value is still
+     * passed to sure().
+     */
+    private fun selectIntegralOnly() {
+        integralOrMoney = 0
+        requireView().findViewById<ImageView>(R.id.iv4).setImageResource(R.mipmap.address_select)
+        requireView().findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.pay_not_select)
+        requireView().findViewById<TextView>(R.id.tv_all_price1).text = ("${needIntegralOnly}积分")
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll1).visibility = View.GONE
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll2).visibility = View.GONE
+        requireView().findViewById<View>(R.id.ll_line).visibility = View.GONE
+    }
 
     override fun onClick(v: View?) {
         // A null view maps to id 0, which matches no branch, so nothing happens.
@@ -185,26 +206,9 @@
             requireView().findViewById<ImageView>(R.id.iv1).setImageResource(R.mipmap.pay_not_select)
             requireView().findViewById<ImageView>(R.id.iv2).setImageResource(R.mipmap.address_select)
         } else if (id == R.id.ll3) {
-            integralOrMoney = 1
-            requireView().findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.address_select)
-            requireView().findViewById<ImageView>(R.id.iv4).setImageResource(R.mipmap.pay_not_select)
-            // This label always includes the points part, so with needIntegral 0 it reads
-            // "0积分+¥9.9", unlike the text set in onViewCreated.
-            requireView().findViewById<TextView>(R.id.tv_all_price1).text = ("${needIntegral}积分+¥$needMoney")
-
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll2).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.ll_line).visibility = View.VISIBLE
+            selectIntegralAndMoney()
         } else if (id == R.id.ll4) {
-            // Hiding the payment-type rows leaves payType at its last value, and that value is
-            // still passed to sure().
-            integralOrMoney = 0
-            requireView().findViewById<ImageView>(R.id.iv4).setImageResource(R.mipmap.address_select)
-            requireView().findViewById<ImageView>(R.id.iv3).setImageResource(R.mipmap.pay_not_select)
-            requireView().findViewById<TextView>(R.id.tv_all_price1).text = ("${needIntegralOnly}积分")
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll1).visibility = View.GONE
-            requireView().findViewById<LinearLayoutCompat>(R.id.ll2).visibility = View.GONE
-            requireView().findViewById<View>(R.id.ll_line).visibility = View.GONE
+            selectIntegralOnly()
         } else if (id == R.id.btn_pay) {
             // The fields survive dismiss(), so the callback still gets the current selections
             // after the dialog closes.
